The native confirm dialog can only show a confirm button and, optionally, a cancel button. Some prompts need a third choice, such as "Retry / Quit / Later", and today the script side has no way to ask for one or to learn that it was pressed. I want an optional third button on the confirm dialog that works both for Java callers passing a click listener and for script callers passing a callback id. Its press should come back through the same confirm callback with a distinct code. Every existing call must keep behaving exactly as it does now.

Today the core `showConfirm` takes a title, a message, a confirm label, a cancel label and a `DialogInterface.OnClickListener`. It builds an `AlertDialog` on the UI thread. It always sets the positive button and sets the negative button only when `cancelLabel` is not an empty string. Both buttons feed the same handler, and the dialog cannot be cancelled by a back press or an outside tap. The string-callback overload wraps this core. It turns `BUTTON_POSITIVE` into the callback id plus "\n1" and `BUTTON_NEGATIVE` into the id plus "\n0", and its comment says any other button code sends nothing. `AlertDialog.Builder` supports a third, neutral button, but nothing here ever sets one. So the dialog is capped at two choices, and the listener's silence on other codes is only a consequence of that cap.

I want an optional neutral button that follows the same conventions as the cancel button. Its label is a plain string, an empty string means "no such button", and it is wired to the same handler. I do not want a separate listener for it. The existing design already routes every button through one `OnClickListener` and tells them apart by `which`, and `DialogInterface.BUTTON_NEUTRAL` fits into that with no new plumbing. On the script side, the reply for the neutral button should be the callback id, a newline and "2". That extends the existing "1"/"0" scheme without touching the encoding of the two codes already in use. Any script handler that only checks for "1" and "0" keeps working, and it never sees "2" unless it asked for a third button.

Compatibility decides the shape. MainActivity calls the five-argument string overload. SdkManager calls the four-argument listener overload. The script runner probably resolves `showConfirm` by name and argument count through `callByName`, so the existing five-argument signatures must stay exactly as they are.

I will add six-argument versions of both the listener form and the string-callback form. Each takes a `neutralLabel` between `cancelLabel` and the final handler or callback. The old five-argument methods become one-line delegations that pass "" for the neutral label. The four-argument overload already delegates to the five-argument listener version with an empty cancel label, so it reaches the new core unchanged and still gets a confirm-only dialog.

Overload resolution needs a check. The five-argument string version calls `showConfirm(title, msg, confirmLabel, cancelLabel, "", callback)` with a `String` last argument, so it binds to the six-argument string version. The six-argument string version passes an anonymous `OnClickListener` last, so it binds to the six-argument listener version. The five-argument listener version passes `onClickHandler`, which is typed as a listener, so there is no ambiguity. A literal null in the last position would be ambiguous between the two six-argument forms. The five-argument pair already has that same ambiguity, though, so nothing new is introduced.

For null handling I keep the existing rule. `cancelLabel.equals("")` already requires a non-null cancel label, and I use the same `neutralLabel.equals("")` check rather than inventing a different convention for one parameter. The comment above the cancel check says cancelLabel must not be null and that an empty string gives a confirm-only dialog. I will rewrite it to cover both labels: an empty string leaves that button out, and with both empty only the confirm button remains, which the four-argument overload still relies on. The comment in the string listener that says other codes send nothing also needs mending so it names "2" for the third button. The dialog still cannot be cancelled, so every close still goes through a button.

Two examples. With the current lines, `showConfirm("Update", "Failed", "Retry", "Quit", "quitAsk")` shows two buttons. Pressing Retry sends "quitAsk\n1" and Quit sends "quitAsk\n0". With the new lines that same call delegates with an empty neutral label, shows the same two buttons and sends the same payloads. `showConfirm("Update", "Failed", "Retry", "Quit", "Later", "quitAsk")` shows three buttons: Retry still sends "quitAsk\n1", Quit still sends "quitAsk\n0", and Later sends "quitAsk\n2". A call such as `showConfirm("提示", "更新异常(522)", "重试", listener)` still produces a single-button dialog, because both the cancel and neutral labels arrive empty.

Where the neutral button sits relative to the others is up to the platform theme, and I do not try to control it. I will say so in a comment, so nobody assumes it always appears in the middle. Showing a neutral button with no cancel button is allowed: a confirm label, an empty cancel label and a neutral label give a two-button dialog whose second button reports "2", not "0". That is deliberate, since the code reports which button was pressed rather than its position.

I also want the documentation to reflect the new capability. The Javadoc on `CALLBACK_SHOW_CONFIRM` says the payload carries the pressed button, so I will spell out the three codes there. The file header mentions native dialogs generally, and I will note that they can carry up to three buttons.

A test for this can go through the script runner stub. It should check that the five-argument string call still yields "\n1" and "\n0" and that no neutral button is present. It should also check that a six-argument call with a non-empty neutral label adds the button and that clicking it produces the id followed by "\n2". Whether the runner stub exposes the built dialog's buttons still has to be checked. If it does not, the listener can at least be driven directly with `BUTTON_NEUTRAL` through the six-argument string overload.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the Unity-hosted activity uses for app and device info, native dialogs and
- * toasts, MD5 hashing and whole-file byte reads and writes. UI work and package lookups go through
+ * Static helpers that the Unity-hosted activity uses for app and device info, native dialogs of up
+ * to three buttons and toasts, MD5 hashing and whole-file byte reads and writes. UI work and
+ * package lookups go through
  * UnityPlayer.currentActivity, so that activity must be set before these are called, and dialogs
  * and toasts are posted to its UI thread. Results and button choices go back to the script side
  * through UnityUtils.call with string payloads joined by '^' or a newline. Failures are swallowed:
@@ -28,7 +29,8 @@
     private static final String CALLBACK_CallApmSystem = "CallApmSystem";
     /**
      * Callback name used by the string-callback showConfirm; its payload carries the caller's own
-     * callback id plus the button that was pressed.
+     * callback id plus the button that was pressed: "1" confirm, "0" cancel, "2" the optional
+     * third button.
      */
     private static final String CALLBACK_SHOW_CONFIRM = "callback_showConfirm";
 
@@ -91,6 +93,10 @@
     }
 
     public static void showConfirm(final String title, final String msg, final String confirmLabel, final String cancelLabel, final DialogInterface.OnClickListener onClickHandler) {
+        showConfirm(title, msg, confirmLabel, cancelLabel, "", onClickHandler);
+    }
+
+    public static void showConfirm(final String title, final String msg, final String confirmLabel, final String cancelLabel, final String neutralLabel, final DialogInterface.OnClickListener onClickHandler) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
@@ -99,11 +105,16 @@
                 builder.setIcon(android.R.drawable.ic_dialog_info);
 
                 builder.setPositiveButton(confirmLabel, onClickHandler);
-                // cancelLabel must not be null, since equals is called on it; an empty string
-                // gives a dialog with only the confirm button, which the four-argument overload
-                // relies on.
+                // cancelLabel and neutralLabel must not be null, since equals is called on them;
+                // an empty string leaves that button out, so with both empty the dialog has only
+                // the confirm button, which the four-argument overload relies on.
                 if(!cancelLabel.equals("")) {
                     builder.setNegativeButton(cancelLabel, onClickHandler);
+                }
+                // The optional third button goes to the same handler, which tells it apart by
+                // DialogInterface.BUTTON_NEUTRAL; the platform decides where it sits.
+                if(!neutralLabel.equals("")) {
+                    builder.setNeutralButton(neutralLabel, onClickHandler);
                 }
 
                 AlertDialog dialog = builder.create();
@@ -121,15 +132,21 @@
     }
 
     public static void showConfirm(final String title, final String msg, final String confirmLabel, final String cancelLabel, final String callback) {
-        showConfirm(title, msg, confirmLabel, cancelLabel, new DialogInterface.OnClickListener() {
+        showConfirm(title, msg, confirmLabel, cancelLabel, "", callback);
+    }
+
+    public static void showConfirm(final String title, final String msg, final String confirmLabel, final String cancelLabel, final String neutralLabel, final String callback) {
+        showConfirm(title, msg, confirmLabel, cancelLabel, neutralLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The reply is the callback id, a newline, then "1" for confirm or "0" for
-                    // cancel, e.g. id "quitAsk" gives "quitAsk\n1"; any other button code sends
-                    // nothing.
+                    // The reply is the callback id, a newline, then "1" for confirm, "0" for
+                    // cancel or "2" for the optional third button, e.g. id "quitAsk" gives
+                    // "quitAsk\n1"; any other button code sends nothing.
                     UnityUtils.call(CALLBACK_SHOW_CONFIRM, callback + "\n1");
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     UnityUtils.call(CALLBACK_SHOW_CONFIRM, callback + "\n0");
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    UnityUtils.call(CALLBACK_SHOW_CONFIRM, callback + "\n2");
                 }
             }
         });
